The account panel shows who the account belongs to only indirectly, through the expiry title and subtitle. When people contact support they are asked which account they mean, and the panel gives them nothing to quote. Callers should be able to ask the panel to show a short account reference line under the expiry details. It should show only the last four digits of the account id, so the full number never appears on screen. Existing callers, who do not ask for it, must see exactly the panel they see today.

Today the mode 0 branch of `j` draws a fixed heading, then the expiry title and subtitle, a support line, and a row of buttons. The header comment says the title and subtitle come from `HomeScreenKt.buildExpiryDisplay` using `accountId` and the current epoch second. So the account id shapes what the user reads but is never shown itself. Nothing on the panel lets a user tell support which account they hold. That is a plain gap for a screen whose heading is about the account.

What I want is an opt-in line just under the expiry subtitle. When the caller asks for it and an account id is present, it reads "Account: " followed by a reference. Putting it under the subtitle keeps the account-related text together before the support line. It also leaves the heading, the support line and the button row where they are.

The line should mask the id. A full account number on a large screen in a shared room is more than a support conversation needs. The last four digits are enough to tell accounts apart when talking to someone, and that is a common convention. I make the line "Account: ****" plus the last four characters of `Long.toString(accountId)`.

Ids of four characters or fewer are shown unchanged, since masking them would leave nothing to quote. A negative id keeps its minus sign in the string. For -12345 the string is six characters long and the line shows "****2345", which is still a sensible tail. A null `accountId` gives no line at all, not a placeholder. The expiry text already covers the no-account case, and an "Account: " with nothing after it would only confuse.

The choice has to come from the caller, and existing callers must not change. The class is built through a six-argument constructor that ends with `mode`, and the default branch builds a copy with mode 0. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor. The new one takes a boolean `showAccountReference` just before `mode`, and the six-argument form passes false. Anyone constructing the panel today therefore gets `showAccountReference` false and sees no new line. The two constructors differ in arity, so no existing call becomes ambiguous.

The flag becomes a public final field next to the others, in the same style as `accountId` and the callbacks. It gets a short doc comment, because the class's other selector, `mode`, is documented the same way.

The default branch matters. It fills the space with the tinted box and the bordered surface. The surface content is a new `AccountPanel` with the same fields and mode 0. If I left that construction alone, it would use the six-argument constructor and silently drop the flag. The reference line would then only ever appear when a caller draws mode 0 directly, never in the boxed layout, which is probably the one shown as an overlay. So that construction must pass `this.showAccountReference` through. I also update the comment above it so it says the copy keeps the account reference setting. The part about forcing mode to 0 to avoid recursion stays as it is.

Because the line is drawn conditionally, I follow the pattern the file already uses for the support button. That button sits between `composer2.c0(84175307)` and `composer2.p(false)`, with the if inside, so the group opens and closes whether or not the button is emitted. I wrap the new line the same way with its own key, 84175306. That keeps the group structure of the column stable when the flag or the id changes between passes. Emitting the text with no group would make the composer see a different sequence of children depending on data. The support button code already avoids exactly that.

For the text call I reuse the shape of the support line's `U0_2.b` call. It passes text and colour, leaves size and weight at their defaults, and uses the same default mask 131066 and changed value 0. For colour I take field `j` of the colours local, the same field the expiry subtitle uses. That way the reference reads as part of the expiry block rather than as a separate status. I do not give it a custom size or weight, because it is secondary information.

I put the formatting in a small static method in the class instead of inlining it in the composable branch. The branch is already long, and this way the masking rule can be tested without a composer. The method returns null when there is nothing to show, and the branch checks for null inside the group. Only the flag and a non-null result decide whether the line appears.

Some examples. With accountId 1234567890 and the flag set, the current code shows heading, title, subtitle, support line, buttons. The new code shows the same plus "Account: ****7890" between the subtitle and the support line. With accountId 42 and the flag set, the line reads "Account: 42". With the flag set and accountId null, the output matches today's. With the flag unset, which is every caller using the old constructor, the output matches today's for any id. The only extra work is one empty group opened and closed.

I also update the file's header comment. It lists the column's contents in order, and it would be wrong if it left out the new optional line.

A test should pin down the formatting method. It should cover null giving null, a ten-digit id giving "Account: ****7890", ids of exactly four and five characters on each side of the masking limit, and a negative id. It should also check that the six-argument constructor leaves `showAccountReference` false. Another check is that the seven-argument constructor stores the flag next to the mode it is given, so the default branch's copy carries it through. A UI test in mode 0 with the flag set can then check that the reference text appears after the subtitle and before the support line.

@@ -3,7 +3,9 @@
  * space with a tinted box and places a bordered surface in it. The surface's content is a fresh
  * AccountPanel with the same fields and mode 0. Mode 0 lays out a column: a fixed heading, an
  * expiry title and subtitle from HomeScreenKt.buildExpiryDisplay using accountId and the current
- * epoch second, a support line, and then a row with an optional support button and a close button.
+ * epoch second, an optional account reference line that shows only the last four digits of
+ * accountId when showAccountReference is set, a support line, and then a row with an optional
+ * support button and a close button.
  * When the composer check passes, both branches call W() instead.
  */
 package app.header;
@@ -37,9 +39,19 @@
     public final String renewalText;
     public final x5.a_2 onSupportClick;
     public final x5.a_2 onCloseClick;
+    /**
+     * When true, mode 0 draws a masked account reference line under the expiry subtitle whenever
+     * accountId is non-null. The default branch passes it on to the panel it hosts.
+     */
+    public final boolean showAccountReference;
 
     public AccountPanel(Long accountId, String supportText, String renewalText, x5.a_2 onSupportClick, x5.a_2 onCloseClick, int mode) {
+        this(accountId, supportText, renewalText, onSupportClick, onCloseClick, false, mode);
+    }
+
+    public AccountPanel(Long accountId, String supportText, String renewalText, x5.a_2 onSupportClick, x5.a_2 onCloseClick, boolean showAccountReference, int mode) {
         this.mode = mode;
+        this.showAccountReference = showAccountReference;
         this.accountId = accountId;
         this.supportText = supportText;
         this.renewalText = renewalText;
@@ -104,6 +116,14 @@
                     // The subtitle reuses the heading's weight Y0.k_2.t rather than the status
                     // weight.
                     U0_2.b(expiryDisplay.subtitle, null, expiryColor, expirySize, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    // The account reference line is optional, so like the support button it sits
+                    // in its own group that is opened and closed whether or not the line is drawn.
+                    composer2.c0(84175306);
+                    String accountReference = this.showAccountReference ? formatAccountReference(this.accountId) : null;
+                    if (accountReference != null) {
+                        U0_2.b(accountReference, null, ((S.I_2) composer2.j(colorsLocal)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    }
+                    composer2.p(false);
                     // The support line uses supportText only when it is non-null and at most 254
                     // characters. A 254-character value becomes "Support: " plus the value, while
                     // null or 255 characters falls back to the fixed message.
@@ -181,9 +201,10 @@
                     E.d_2 panelShape = E.e_2.b(20);
                     r.F_2 panelBorder = r.y_2.a(1, ((S.I_2) composer3.j(colorsLocal2)).a);
                     // The content lambda is rebuilt on each pass under key 1264997779 and wraps a
-                    // copy of this panel with mode forced to 0. Passing the current mode instead
-                    // would make the content draw this branch again inside itself.
-                    O0_2.a(panelModifier, panelShape, panelColor, 0.0f, 0.0f, panelBorder, d0.e_2.c(1264997779, new AccountPanel(this.accountId, this.supportText, this.renewalText, this.onSupportClick, this.onCloseClick, 0), composer3), composer3, 12582918, 56);
+                    // copy of this panel with mode forced to 0 and the same account reference
+                    // setting. Passing the current mode instead would make the content draw this
+                    // branch again inside itself.
+                    O0_2.a(panelModifier, panelShape, panelColor, 0.0f, 0.0f, panelBorder, d0.e_2.c(1264997779, new AccountPanel(this.accountId, this.supportText, this.renewalText, this.onSupportClick, this.onCloseClick, this.showAccountReference, 0), composer3), composer3, 12582918, 56);
                     composer3.p(true);
                 }
                 return k5.z_2.a;
@@ -191,4 +212,20 @@
         }
     }
 
+    /**
+     * Returns the account reference line for mode 0, or null when there is no account to refer
+     * to. Only the last four characters of the id are shown so the full account number does not
+     * appear on screen; ids of four characters or fewer are shown unchanged.
+     */
+    static String formatAccountReference(Long accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String digits = Long.toString(accountId);
+        if (digits.length() <= 4) {
+            return "Account: ".concat(digits);
+        }
+        return "Account: ****".concat(digits.substring(digits.length() - 4));
+    }
+
 }
